Every time the restaurant list is drawn again, the picker map removes all restaurant markers and adds them back, even when most restaurants are unchanged. That is wasted work and can make the markers flicker. A restaurant that arrives already selected also gets the selected icon without being remembered as the selection, so choosing another one can leave two markers looking selected. Restaurants that stay in the list should keep their markers, with only real differences applied, and at most one marker should look selected. A map whose view is recreated must still show every listed restaurant.

At present drawRestaurantMarkers starts by calling clearRestaurantMarkers and then adds a new marker for every entry in restaurantList. The comment on markersMap says the same thing: it is emptied and refilled on every draw. Nothing compares the new list with what is already on the map, so a list that differs by one restaurant costs as much as a completely new one.

With 40 restaurants and a second draw of the same 40, the present code removes 40 markers and calls addMarker 40 times to arrive at the same picture. Each of those calls goes to the map, and the user may see the icons disappear and come back. I want the same second draw to remove nothing and add nothing.

The second problem is in how the loop treats isSelected. It passes restaurant.isSelected to getMarkerIcon, so a selected entry gets the selected icon, but it never assigns that marker to previousSelectedMarker. The clearing step has just set that field to null. The map then shows a selection that the fragment does not know about.

Take a first list with ids 11, 12 and 13, and a second list with 12, 13 and 14 in which 12 has isSelected set to true. Today all three old markers go and three new ones are added, with 12 showing the selected icon and previousSelectedMarker still null. If selectMarker(13) runs next, it has no previous marker to reset, so 12 and 13 both show the selected icon.

With the new code, the second list removes only 11, adds only 14 and leaves the Marker objects of 12 and 13 in place. Marker 12 then gets the selected icon and is recorded in previousSelectedMarker. A following selectMarker(13) finds 12 there, gives it the unselected icon and highlights 13, so exactly one marker looks selected.

The restaurant id is the natural key for the comparison. markersMap already maps that id to the drawn marker, so no second structure is needed. Ids that are in the map but not in the list are obsolete. Ids in both keep their marker, and ids only in the list need a new one. A smaller fix would be to record the selected marker inside the existing loop, but that would solve only the icon problem and keep the full rebuild.

I also considered skipping the draw when the new list equals the old one. That helps only when nothing at all has changed, and one added restaurant would bring back the full rebuild. It would also mean keeping a copy of the previous list and relying on how RestaurantPickerItem defines equality, which I would have to check first. Comparing by id covers the identical list as a special case.

A kept restaurant can still have new coordinates, because the old approach picked those up by rebuilding. The kept marker therefore has its position compared with the position from the list, and it is moved only when the two differ. For example, if restaurant 12 comes back with a corrected latitude, its existing marker moves there and keeps its tag, its icon and its entry in markersMap.

For the icons I want a single place that changes the selection. highlightMarker takes the marker to highlight, or null for none. It resets the previous marker, sets the icon on the new one and stores the reference. If the given marker is already the highlighted one, it does nothing. New markers always start with the unselected icon, so a marker can show the selected icon only if highlightMarker has recorded it. selectMarker and unselectCurrentMarker use the same function, so their own icon handling disappears while their results stay the same.

The draw highlights the first entry whose isSelected is true. If no entry has it set, the draw passes null and a marker highlighted earlier goes back to the unselected icon. That matches the present result, where the rebuilt markers take their icons from the list and previousSelectedMarker starts again at null. If several entries were marked, the present loop would give each of them the selected icon, while the new code highlights only one. The step after the loop, which handles savedCameraPosition, keeps its place and its condition.

Removing an obsolete marker needs care when it is also the highlighted one. If previousSelectedMarker went on pointing at it, the next highlight would call setIcon on a marker that is no longer on the map. The removal therefore sets the field to null in that case, before it calls remove. The obsolete ids are computed as a separate set, so entries can be deleted from markersMap during the loop without disturbing the iteration.

The recreated view is the case that reuse could break. onDestroyView drops mapView and googleMap but leaves markersMap alone, which is harmless today because the next draw clears it anyway. Once entries are reused, markers of the destroyed map would count as already drawn, and the new map would stay empty for those restaurants. I therefore call clearRestaurantMarkers at the start of onDestroyView, while the old map still exists. The selected id is not lost, because onPause runs earlier and, according to the comment on previousSelectedMarker, that is where it is saved. Code that reads markersMap between the recreation and the first draw finds it empty, just as it does when the picker is first opened.

Two smaller cases follow from the same design. If addMarker returns null, the restaurant stays out of markersMap, as it does now, and the next draw tries again because the id is still missing there. If a list contains the same id twice, the present loop adds two markers and tracks only the later one, so the first can never be removed by a later clear. The new code finds the id already in markersMap on the second entry and updates the position of that marker, so the later coordinates win and no marker is left behind. None of this changes how the fragment is started: StlRestaurantPickerActivity still passes the chosen address to newInstance.

Tests should work with a mocked map and markers. Drawing 11, 12, 13 and then 12, 13, 14 should give four addMarker calls in total and one remove, on marker 11. A restaurant with changed coordinates should have its position set without a new addMarker call. After a list with 12 marked as selected, selecting 13 should leave only 13 with the selected icon. Removing the highlighted restaurant and then selecting another should never call setIcon on the removed marker. Finally, a draw after the view has been destroyed and created again should add every listed restaurant to the new map.

@@ -53,7 +53,9 @@
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Restaurant id to drawn marker; emptied and refilled on every draw.
+     * Restaurant id to drawn marker. A draw reuses the entries of restaurants that are still
+     * listed, so the map must only hold markers of the current googleMap; onDestroyView empties
+     * it for that reason.
      */
     private val markersMap: MutableMap<Int, Marker> = mutableMapOf()
     private var userMarker: Marker? = null
@@ -107,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // Markers belong to the map that is destroyed here; if they stayed tracked, the next draw
+        // would take them as already present on the new map.
+        clearRestaurantMarkers()
         mapView?.onDestroy()
         // Dropping the references stops later callbacks from touching the map of a destroyed view.
         mapView = null
@@ -203,20 +208,14 @@
 
     override fun drawRestaurantMarkers(restaurantList: List<RestaurantPickerItem>) {
         googleMap?.let { map ->
-            clearRestaurantMarkers()
-
-            restaurantList.forEach { restaurant ->
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(restaurant.latitude, restaurant.longitude))
-                    .icon(getMarkerIcon(restaurant.isSelected))
-
-                // A null result from addMarker leaves that restaurant untracked and unselectable.
-                map.addMarker(markerOptions)
-                    ?.apply {
-                        tag = restaurant.id
-                        markersMap[restaurant.id] = this
-                    }
-            }
+            removeObsoleteMarkers(restaurantList)
+            restaurantList.forEach { placeRestaurantMarker(map, it) }
+
+            // The list decides which marker is highlighted; when no entry is selected, a highlight
+            // left from the previous list is taken away.
+            val selectedMarker = restaurantList.firstOrNull { it.isSelected }
+                ?.let { markersMap[it.id] }
+            highlightMarker(selectedMarker)
 
             if (savedCameraPosition != null) {
                 moveCameraToSavedPosition()
@@ -253,6 +252,63 @@
     }
 
     /**
+     * Removes the markers of restaurants that the new list no longer contains.
+     */
+    private fun removeObsoleteMarkers(restaurantList: List<RestaurantPickerItem>) {
+        val listedIds = restaurantList.map { it.id }.toSet()
+        // The subtraction creates a new set, so entries can be removed from markersMap in the loop.
+        val obsoleteIds = markersMap.keys - listedIds
+
+        obsoleteIds.forEach { restaurantId ->
+            markersMap.remove(restaurantId)?.let { marker ->
+                // Otherwise the next highlight would set an icon on a removed marker.
+                if (marker == previousSelectedMarker) {
+                    previousSelectedMarker = null
+                }
+                marker.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves the restaurant's marker if it is already drawn at another position, or adds a new one
+     * with the unselected icon; only highlightMarker gives out the selected icon.
+     */
+    private fun placeRestaurantMarker(map: GoogleMap, restaurant: RestaurantPickerItem) {
+        val position = LatLng(restaurant.latitude, restaurant.longitude)
+
+        val drawnMarker = markersMap[restaurant.id]
+        if (drawnMarker != null) {
+            if (drawnMarker.position != position) {
+                drawnMarker.position = position
+            }
+            return
+        }
+
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(getMarkerIcon(false))
+
+        // A null result from addMarker leaves that restaurant untracked and unselectable.
+        map.addMarker(markerOptions)
+            ?.apply {
+                tag = restaurant.id
+                markersMap[restaurant.id] = this
+            }
+    }
+
+    /**
+     * Moves the selected icon from the previous marker to the given one; null highlights nothing.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == previousSelectedMarker) return
+
+        previousSelectedMarker?.setIcon(getMarkerIcon(false))
+        marker?.setIcon(getMarkerIcon(true))
+        previousSelectedMarker = marker
+    }
+
+    /**
      * Ids whose markers lie inside the currently visible region; empty before the map exists.
      */
     override val visibleMarkersIds: List<Int> get() =
@@ -268,11 +324,7 @@
         // An id without a drawn marker (e.g. a saved restaurant the new list lacks) selects nothing.
         val marker = markersMap[restaurantId] ?: return
 
-        // Update marker icons
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = marker
-
-        marker.setIcon(getMarkerIcon(true))
+        highlightMarker(marker)
 
         viewModel.onRestaurantSelected(restaurantId)
         // Scrolls the surrounding content back to its top after a selection.
@@ -286,8 +338,7 @@
     }
 
     override fun unselectCurrentMarker() {
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = null
+        highlightMarker(null)
     }
 
     /**
